A unit-test result carries a score and a matching total for thinking, logic, apply, sentence and expression, but it says nothing about how well the pupil did in each. Every screen has to work out percentages itself, cope with a total of 0 when a key is absent, and compare categories by hand. We want the result itself to say which categories were measured, the percentage reached in each, the percentage over all of them, and which category or categories are weakest, ties included. Existing getters, setters and JSON keys must stay as they are.

The class today is a plain holder. Its header comment says it stores per-category scores, each with a matching total, for thinking, logic, apply, sentence and expression, next to an overall score and a ranking. The getters hand the stored ints back untouched. That is enough to print "6 of 10", but the moment a screen wants to show a bar, a percentage or a hint about what to practise, it has to combine two getters per category and repeat that five times.

The awkward part is the zero. The comment on the fields says Gson sets only what appears in the JSON, so a missing score or total leaves its int at 0. A caller that divides the score by the total in ints gets an ArithmeticException for such a category, and one that divides in floating point gets NaN. Nothing here tells a caller that a total of 0 means there is nothing to compare the score with, so each one has to discover it alone.

The knowledge needed to answer these questions sits in this class: which score belongs to which total, and what a 0 means. So the answers belong here too. GetResultWrapper hands out a GetResult through getGetResult, so anything that reaches a result that way can ask it directly, and the wrapper needs no change.

I need a way to name a category. Five separate percentage getters would fit the style of the class, but they would not help with the weakest category, which has to be returned as a value. Strings would do it, but a typo would only show at run time. A small nested enum, Category, gives callers something to loop over and to switch on when they choose a label. Its order follows the order in the header comment, which also fixes the order of ties.

Two private lookups, scoreOf and totalOf, map a category to its fields. I could give each enum constant its own overriding methods instead, but that is five little class bodies for what a switch says in a few lines, and the switches keep the pairing easy to check by eye. Both end in a default that throws IllegalArgumentException, so a sixth category without a mapping fails loudly rather than borrowing some other score.

isMeasured is simply a total above 0. getPercent returns 0 for a category that is not measured. I considered -1 as a marker, but it would sooner or later turn up on screen as a negative percentage or upset a progress bar. With 0 the display stays harmless, and a caller that wants to hide the row asks isMeasured first. The comment on getPercent states this, because a measured score of 0 gives the same number.

The percentage is rounded down. With rounding to the nearest, 199 of 200 would read as 100, which tells a pupil the score is full when it is not. Rounded down it is 99, and 100 is kept for a score that reaches its total. The helper also limits the result to 0 through 100, so a score above its total, should the server ever send bonus points, does not overflow a bar. The multiplication is done in long, so large values do not wrap.

For the overall percentage there are two candidates: the mean of the category percentages, or the sum of scores over the sum of totals. I take the second, since it weights each category by its size. With thinking 18 of 20 and expression 1 of 5, the sums give 19 of 25, so 76, while the mean of 90 and 20 is 55 and lets a five-point section count as much as a twenty-point one. Categories without a total are left out of both sums. The stored score is left out of this altogether: I do not know from these lines what its maximum is, and getScore keeps returning it unchanged.

The weakest category must not be picked by comparing the rounded percentages. Take thinking 66 of 100 and logic 2 of 3. Both give 66 when rounded down, so a comparison of percentages calls it a tie, although thinking is slightly lower. Cross multiplication settles it exactly: 66 times 3 is 198, 2 times 100 is 200, so thinking alone is weakest. compareRatio does this in long, and it needs no guard against division because only measured categories ever reach it.

True ties are real, so the answer is a list and not a single value. Suppose thinking is 6 of 10, logic is 3 of 5, and the other three keys pairs are absent. Today a caller gets 6, 10, 3, 5 and a row of zeros, and an int division for apply throws. With the new methods getPercent gives 60 for both thinking and logic and 0 for apply, isMeasured is false for apply, getOverallPercent gives 9 of 15, which is 60, and getWeakestCategories gives THINKING and LOGIC in that order. Apply does not appear as weakest just because it was never tested.

Two boundary cases of that list deserve a word. If nothing is measured, it is empty, which is easier on callers than null. If every measured category has the same ratio, all of them come back, full marks included. That is literally correct, and whether a screen still wants to recommend practice when everything stands at 100 is its own decision, which it can make from getOverallPercent.

Nothing is stored for any of this. Every method computes from the current fields, so a setter call is reflected at once and Gson, which works on fields, reads the same keys as before. One point still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID that Java derives when none is declared. If instances only travel between screens of the same build, that is harmless. If some part of the program keeps serialized results on disk across updates, it should be looked at before release.

The comments need to follow. The header says that getters return stored values as they are, with getSuggestion as the only exception, and that stops being true once some of them compute. I narrow that sentence to the getters of single fields and name the computed ones. The field comment about missing keys also gains the consequence that a category with a total of 0 counts as not measured. I rest this on the total being the maximum attainable score, which the naming probably means, and it is worth confirming against the server's description.

A test should pin down the cases where a quick implementation goes wrong: a result parsed from JSON without the apply keys, where the percentage is 0 and the weakest list ignores it; 199 of 200 giving 99; a score above its total giving 100; the 66 of 100 against 2 of 3 comparison; a tie returned in enum order; and an empty result giving 0 overall and an empty list. Setting distinct values in all five pairs and checking each percentage guards the two switches against a crossed mapping.

@@ -3,8 +3,9 @@
  * matching *_total field (thinking, logic, apply, sentence, expression), plus an overall score,
  * ranking, all_num, a code string and a localized suggestion. Each field is bound to the JSON key
  * in its @SerializedName, so renaming a Java field is safe, but changing an annotation value
- * changes which key is read. Getters return the stored values as they are, except getSuggestion,
- * which turns the LanguageEntry into a String.
+ * changes which key is read. Getters of single fields return the stored values as they are, except
+ * getSuggestion, which turns the LanguageEntry into a String. isMeasured, getPercent,
+ * getOverallPercent and getWeakestCategories are computed from the scores and totals on each call.
  */
 package com.evredor.Rest.Model.UnitTest;
 
@@ -12,6 +13,8 @@
 import com.evredor.Rest.Model.LanguageEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable. Writing an instance with Java serialization also needs the suggestion's
@@ -21,7 +24,8 @@
 public class GetResult implements Serializable {
     /**
      * Gson sets only the fields whose keys appear in the JSON, so any score or total key that is
-     * missing leaves its int at 0.
+     * missing leaves its int at 0. A category whose total is 0 counts as not measured, see
+     * isMeasured.
      */
     @SerializedName("thinking")
     private int thinking;
@@ -133,6 +137,22 @@
         this.logic = logic;
     }
 
+    /**
+     * Tells whether the category has a total to compare its score with. A key that is missing from
+     * the JSON leaves the total at 0, so such a category is not measured.
+     */
+    public boolean isMeasured(Category category) {
+        return totalOf(category) > 0;
+    }
+
+    /**
+     * Returns the score of the category as a percentage of its total, from 0 to 100. It is rounded
+     * down, so 100 always means a full score. A category that is not measured also gives 0.
+     */
+    public int getPercent(Category category) {
+        return percent(scoreOf(category), totalOf(category));
+    }
+
     public int getSentence() {
         return sentence;
     }
@@ -173,6 +193,23 @@
         return logic_total;
     }
 
+    /**
+     * Returns the summed scores of all measured categories as a percentage of their summed totals,
+     * so a category with a larger total weighs more. It does not use the stored overall score, and
+     * it is 0 when nothing is measured.
+     */
+    public int getOverallPercent() {
+        long scoreSum = 0;
+        long totalSum = 0;
+        for (Category category : Category.values()) {
+            if (isMeasured(category)) {
+                scoreSum += scoreOf(category);
+                totalSum += totalOf(category);
+            }
+        }
+        return percent(scoreSum, totalSum);
+    }
+
     public int getScore() {
         return score;
     }
@@ -181,6 +218,27 @@
         return expression_total;
     }
 
+    /**
+     * Returns the measured categories with the lowest score in relation to their total, in the order
+     * of Category. There is more than one entry on a tie, and none when nothing is measured.
+     */
+    public List<Category> getWeakestCategories() {
+        List<Category> weakest = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (!isMeasured(category)) {
+                continue;
+            }
+            int order = weakest.isEmpty() ? 0 : compareRatio(category, weakest.get(0));
+            if (order < 0) {
+                weakest.clear();
+            }
+            if (order <= 0) {
+                weakest.add(category);
+            }
+        }
+        return weakest;
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -188,4 +246,62 @@
     public int getLogic() {
         return logic;
     }
+
+    private static int percent(long score, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, score * 100 / total));
+    }
+
+    /**
+     * Compares score / total of two measured categories by cross multiplication, so that ratios
+     * which round to the same percentage are still told apart.
+     */
+    private int compareRatio(Category left, Category right) {
+        long leftCross = (long) scoreOf(left) * totalOf(right);
+        long rightCross = (long) scoreOf(right) * totalOf(left);
+        return leftCross < rightCross ? -1 : (leftCross == rightCross ? 0 : 1);
+    }
+
+    private int scoreOf(Category category) {
+        switch (category) {
+            case THINKING:
+                return thinking;
+            case LOGIC:
+                return logic;
+            case APPLY:
+                return apply;
+            case SENTENCE:
+                return sentence;
+            case EXPRESSION:
+                return expression;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private int totalOf(Category category) {
+        switch (category) {
+            case THINKING:
+                return thinking_total;
+            case LOGIC:
+                return logic_total;
+            case APPLY:
+                return apply_total;
+            case SENTENCE:
+                return sentence_total;
+            case EXPRESSION:
+                return expression_total;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The categories that have both a score and a total.
+     */
+    public enum Category {
+        THINKING, LOGIC, APPLY, SENTENCE, EXPRESSION
+    }
 }
